The region line in the address choice list looks broken when an address lacks part of its region. If province, city or area is null, the row shows the literal word "null", for example "Guangdong", two carriage returns, "Shenzhen", two carriage returns, "null". If a part is empty, the separators still appear and leave a leading, trailing or doubled gap. The region line should list only the parts that actually contain text, with exactly one separator between neighbouring parts. Complete addresses should look the same as they do today.

Today `initData` builds the region text by plain string concatenation. It takes `getProvince()`, a two-carriage-return separator, `getCity()`, the same separator and `getArea()`. In Java, concatenating a null reference produces the four characters "null". Any address saved without an area, or returned by the server with a missing city, therefore shows that word in the list. An empty string causes a different problem: it adds no text, but both separators next to it remain. The label then starts or ends with a gap, or has a double gap in the middle. The other text views do not have this problem. `setText(null)` on the name, phone and street views simply shows nothing, so the region line is the only place where a missing value becomes visible garbage.

The cause is that the separator is written unconditionally between the three fixed slots. I want to join only the parts that carry text, and insert the separator only between two parts that are both kept. That rule excludes "null", stray leading or trailing separators, and doubled separators in one step.

I put the join in a small private static helper that takes the parts as varargs. It walks them in order, skips null or blank entries, and appends the separator only when the builder already holds something. It is static because it does not touch the holder's state. Keeping it out of `initData` keeps the binding method readable and makes the rule easy to test on its own. For the blank check I use `TextUtils.isEmpty` on the trimmed value, because `TextUtils` is already imported and already used for the ID-card test.

A simpler option the code suggests is to replace each getter with a ternary that maps null to "". That removes "null" but still leaves the empty-slot separators, so it only half fixes the row. Another option is to hide `tvAddress` when the region is empty. That adds visibility state which `initData` would then have to reset on every bind, because rows are recycled. The helper returns an empty string when all three parts are missing. Setting empty text is enough, and layout behaviour stays as it is now.

I also move the separator into a named constant next to the bound views. It then appears once instead of twice inside a long expression, and its comment can state the new guarantee. The value stays exactly two carriage returns. I do not want to change how a complete region looks, only how gaps are handled.

I trim each kept part. That matters for values like " Shenzhen " that arrive padded. Without trimming, the padding would sit beside the separator and widen the gap. For complete, unpadded addresses this changes nothing. For padded ones, the only visible difference is that the surrounding spaces disappear.

Some examples. With province "Guangdong", city "Shenzhen" and area null, the current line yields "Guangdong", CR, CR, "Shenzhen", CR, CR, "null". The new line yields "Guangdong", CR, CR, "Shenzhen". With province "", city "Shenzhen" and area "Nanshan", the current text begins with two carriage returns before "Shenzhen". The new text is "Shenzhen", CR, CR, "Nanshan". With all three present and unpadded, both versions give the same string. With all three null, today's output is "null", CR, CR, "null", CR, CR, "null", and the new output is the empty string.

Several things stay as they are. The class header and the comment above the `setText` call describe the joining rule, so I extend both to say that missing parts are dropped along with their separator. Otherwise those comments would overstate what the row shows. The ID-card icon check, the click handling, the hidden right arrow and the other text views are a different concern, so I leave them alone. The adapter keeps constructing the holder and calling `initData(dataSet.get(position), position)` exactly as before, because no signature changes.

A test should cover the helper directly. It should check three full parts joined with two separators, and a null part anywhere in the list (first, middle and last) producing no "null" and no extra separator. Empty and whitespace-only parts should behave like null. All parts missing should give an empty string, and surrounding blanks on a kept part should be trimmed. One bind test on a holder, with an address that has no area, would confirm that `tvAddress` receives the shortened text.

@@ -1,6 +1,7 @@
 /*
  * Shows one receiver address in a choice list: name, phone, shown ID number, region, street
- * address, and an icon that tells whether both ID-card images exist. Binding happens in the
+ * address, and an icon that tells whether both ID-card images exist. The region line lists only
+ * the province, city and area parts that carry text. Binding happens in the
  * constructor. After that, initData fills the views. A tap on the address block hands the stored
  * address to the adapter's Event.
  */
@@ -38,6 +39,11 @@
     @Bind(R.id.iv_id_img)
     XbImageView ivIdImg;
     /**
+     * Goes between two kept region parts, as in province, CR, CR, city. It never leads or trails
+     * the region text and never appears twice in a row.
+     */
+    private static final String REGION_SEPARATOR = "\r\r";
+    /**
      * Holds the address from the latest initData call. onItemClick reports this value.
      */
     private ReceivorAddressInfo receivoraddressinfo;
@@ -60,8 +66,10 @@
         tvPhoneNumber.setText(receivorAddressInfo.getTel());
         tvIdCode.setText(receivorAddressInfo.getIdCardNumToShow());
         // Province, city and area are joined with two carriage returns between each pair, as in
-        // province, CR, CR, city, CR, CR, area.
-        tvAddress.setText(receivorAddressInfo.getProvince()+"\r\r"+receivorAddressInfo.getCity()+"\r\r"+receivorAddressInfo.getArea());
+        // province, CR, CR, city, CR, CR, area. A part that is null, empty or only blanks is left
+        // out together with its separator, so a missing area gives province, CR, CR, city.
+        tvAddress.setText(buildRegionText(receivorAddressInfo.getProvince(),
+                receivorAddressInfo.getCity(), receivorAddressInfo.getArea()));
         tvDescAddress.setText(receivorAddressInfo.getShipaddress());
         String iconlefturl = receivorAddressInfo.getCardDownSide();
         String iconrighturl = receivorAddressInfo.getCardUpSide();
@@ -71,6 +79,30 @@
             ivIdImg.setImageResource(R.drawable.ic_not_idcard);
         else
             ivIdImg.setImageResource(R.drawable.ic_has_idcard);
+    }
+
+    /**
+     * Joins the region parts in the given order with REGION_SEPARATOR. Parts that are null, empty
+     * or only blanks are skipped, and kept parts are trimmed. For example, "Guangdong", "Shenzhen"
+     * and null give "Guangdong", CR, CR, "Shenzhen". When no part carries text the result is the
+     * empty string.
+     */
+    private static String buildRegionText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
